A nearby-station fetch can leave the screen wrong. The view stays on loading when the fetch fails for any reason other than no stores, and also when a station id is cached and the fetch finds only that station or an offline site. A slow fetch can overwrite the result of a newer one, and a first location close to 0,0 never fetches.

Every current fetch should end with the content shown, plus the error state on any failure. A superseded fetch should have no effect at all, and a location with nothing to compare against should always fetch.

The trouble starts with how `onLocationChanged` remembers its last fetch. It keeps two doubles, `lastLatitude` and `lastLongitude`, which start at 0.0 and return to 0.0 on a permission grant or an unexpected failure. The value 0.0 therefore means both "no previous fetch" and a real point on the map. The two doubles also say nothing about which running request they belong to, so a callback has no way to tell whether it still matters.

The first consequence is a gate that is only accidentally open. With nothing fetched yet, a fix at latitude 0.001 and longitude 0.001 lies roughly 157 metres from 0,0. If `radius` stands for 1000 metres, `distance >= radius` is false and nothing is fetched, however long the user stays there. A nullable reference expresses the absence directly: with no earlier fetch, the same fix fetches, and the distance comparison applies only once there is a real point to compare with.

The second consequence concerns overlap. Suppose fetch A is running and the user moves beyond `radius`, so fetch B starts. Nothing separates their callbacks. If A answers last, its store goes through `handleStoreResponse` and replaces what B put on the view. If A fails last with a network error, it releases the interactor and sets both coordinates to 0.0, although B's point is perfectly good. The next fix near B would then fetch again for no reason.

The third problem is the loading state. Each fetch begins with `showLoading` and `hideStationList`, but only some endings call `showContent`. The error callback calls it for `NoStoresFoundException` alone; any other throwable just resets the coordinates. The completion callback calls it only when `PayForFuelCache.externalId` is null or blank.

That completion condition leaves an ordinary case uncovered. Take a cached id of "A1" and a fetch that returns only the store "A1". The `Objects.equals` check drops the item, completion sees a non-blank cached id, and the view receives `showLoading`, `hideStationList` and the status message, but never `showContent`. In the new code `showContent` comes before the status message. An offline site returned while the interactor is connected has the same gap, because that branch only hides the station name and enables the view.

I want one small object per fetch, `NearbyFetch`, holding its coordinates and whether its content has been shown. Two references use it. `measuringFetch` is the one the next fix is measured from and may be null; `latestFetch` is the most recently started one. They have to be separate because a permission grant should open the gate without disowning a request that is still running. If that request were abandoned and no further fix arrived, the view would again be stuck on loading.

Disposing the older request is the obvious alternative to comparing references. I decide against it because disposal also triggers `doFinally`, so the abandoned fetch would still show its status message while the new one is loading. An identity check in each callback needs nothing beyond the object itself, and it also covers a result already queued for the ui scheduler. The cost is that the old request runs to its end in the background, which is what happens today anyway.

A superseded fetch therefore does nothing: no store handling, no completion state, no status message, no interactor release and no reset of the gate. Skipping `interactor.release()` deserves a thought, since today every error calls it. The newer fetch uses the same interactor, so releasing it on behalf of an abandoned request is more likely to do harm than good. For the current fetch, the release still comes first on any error.

For failures of the current fetch, I keep the distinction that matters. `NoStoresFoundException` is a real answer about that point, so `measuringFetch` stays and small moves do not ask again. Any other throwable clears it, so the next fix retries wherever it lies. Both now end with `showContent` and `showError`, because an unanswered request should not look like one still in progress. The bare `throwable.message` expression has no effect and has no place in the new handler.

On completion, the existing rule for a null or blank cached id stays: content, then error. The new case is a non-blank id with no content shown by this fetch, which gets `showContent` alone, since a cached station is not an error. I could call `showContent` unconditionally, but that would repeat it after a store had already set up the view, and I do not know that every view treats the repeat as harmless. The `contentShown` flag avoids the question.

`handleStoreResponse` has to set that flag, and its present shape makes that awkward, because the mobile-enabled decision is written out twice, once for connected and once for not connected. The two copies are identical, and the only real difference is that an offline site is recognised only when connected. Testing that case first and returning leaves one copy of the rest, with a single place to set the flag. A connected, online store with mobile disabled still gets `setEnabled(false)`, `hideStationName`, `showStoreClosed`, `showError` and `showContent` in that order. The flag relies on `showStoreDetails` showing the content on each of its own paths, which I should confirm while I am there.

One timing detail changes: `radius` is lazy, and the first fix no longer reads it, because there is nothing to measure. It is read when a fix is first compared with an earlier fetch, so its comment has to say so. The comments on the class state and on `showStatusMessage` also describe the old behaviour and need the same care. The methods used by `LocationRefreshConsumer`, `PayloadListConsumer` and `PayloadNameConsumer` play no part in this flow and keep their signatures.

Tests should drive the io and ui schedulers by hand so that the order of answers is under control. A first fix at 0.001, 0.001 must fetch, and a second fix inside `radius` must not. A generic exception must produce content and error, and the next fix must fetch again; `NoStoresFoundException` must produce the same view calls but keep the gate closed for nearby fixes. A fetch returning only the cached station, and one returning only an offline site with an id cached, must each call `showContent` once.

The overlap needs its own tests. Start A, then B, let B finish, then let A deliver a store, and verify that the view and `saveStore` see nothing from A. Repeat with A failing, and verify that `release` is not called and that a fix near B does not fetch. Last, grant the location permission while a fetch is running and check both that its result still reaches the view and that the following fix fetches, since that is the case which justifies two references instead of one.

@@ -2,9 +2,9 @@
  * Turns location fixes, payload caches, key state and payment state into calls on the attached
  * StationView, as an abstract base for subclasses. Each asynchronous call subscribes on the io
  * scheduler, observes on the ui scheduler and adds its disposable to the shared subscription, so
- * results reach the view on the ui thread. The last fetched coordinates are the main mutable
- * state: they gate whether a new location triggers a nearby-station fetch, and are reset to 0.0 so
- * the next fix is measured from 0,0. The three consumer classes call back into
+ * results reach the view on the ui thread. The nearby-station fetches are the main mutable state:
+ * the point of the last one gates whether a new location triggers another, and only the latest one
+ * may update the view. The three consumer classes call back into
  * checkLocationEnabled, fetchPayloadList and showStationNameIfSet.
  */
 package o
@@ -34,12 +34,16 @@
 ) : BasePresenterImpl<StationView>(), StationContract, ConfigurationSerializer {
 
     /**
-     * Coordinates of the last fix that triggered a nearby-station fetch; both start at 0.0, so the
-     * first fix is measured against 0,0.
-     */
-    private var lastLatitude = 0.0
-
-    private var lastLongitude = 0.0
+     * The fetch whose coordinates the next fix is measured from, or null when the next fix has to
+     * trigger a fetch wherever it lies.
+     */
+    private var measuringFetch: NearbyFetch? = null
+
+    /**
+     * The most recently started fetch. Whatever an earlier one still delivers is ignored, since it
+     * belongs to a point the user has already left.
+     */
+    private var latestFetch: NearbyFetch? = null
 
     private val fuelReceiptType: String = "FUEL"
 
@@ -52,8 +56,8 @@
     protected val retryCount = 3
 
     /**
-     * Read once from the pump store on first access in onLocationChanged and kept for this
-     * presenter's lifetime, so later radius changes are not seen here.
+     * Read once from the pump store when a location is first measured against an earlier fetch and
+     * kept for this presenter's lifetime, so later radius changes are not seen here.
      */
     private val radius by lazy(DefaultRadiusProvider)
 
@@ -67,10 +71,9 @@
     }
 
     override fun onLocationPermissionGranted() {
-        // Clearing the stored coordinates means the next location is measured from 0,0 instead of
-        // from the last fetched point.
-        lastLatitude = 0.0
-        lastLongitude = 0.0
+        // With nothing to measure from, the next location triggers a fetch wherever it lies. A
+        // fetch that is still running stays the latest one and may update the view until then.
+        measuringFetch = null
         interactor.fetchStations(this, NavigationOption.HIGH) // guess: NEAREST, missing, is the most accurate option
     }
 
@@ -90,14 +93,13 @@
     override fun onLocationChanged(location: Location) {
         val latitude = location.latitude
         val longitude = location.longitude
-        // Distance from the last fetched point; a new fetch happens only when it reaches radius,
-        // so smaller moves keep the current station list.
-        val distance = LogicalClause.distanceBetween(latitude, lastLatitude, longitude, lastLongitude)
-        if (distance >= radius) {
+        // Moves that stay within radius of the last fetched point keep the current station list.
+        if (needsNearbyFetch(latitude, longitude)) {
+            val fetch = NearbyFetch(latitude, longitude)
             view?.showLoading()
             view?.hideStationList()
-            lastLatitude = latitude
-            lastLongitude = longitude
+            measuringFetch = fetch
+            latestFetch = fetch
             subscription.add(
                 interactor.fetchNearbyStations(longitude, latitude).subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -107,38 +109,64 @@
                         // while the cached id is null.
                         !Objects.equals(it.getExternalId(), PayForFuelCache.externalId)
                     }
-                    .doOnComplete {
-                        // Runs after the last item, whether or not any item passed the filter, and
-                        // acts only when the cached external id is null or blank.
-                        if (PayForFuelCache.externalId.isNullOrBlank()) {
-                            view?.showContent()
-                            view?.showError()
+                    .doOnComplete { finishNearbyFetch(fetch) }
+                    .doFinally {
+                        // After a superseded fetch the message is left to the one that replaced it.
+                        if (fetch === latestFetch) {
+                            showStatusMessage()
                         }
                     }
-                    .doFinally { showStatusMessage() }
                     .subscribe(
-                        { response ->
-                            handleStoreResponse(response)
-                        },
-                        { throwable ->
-                            throwable.message
-                            // On any error the interactor is released before the error type is
-                            // examined.
-                            interactor.release()
-                            // No stores ends in the error state, while any other failure clears
-                            // the coordinates so the next location is measured from 0,0 and not
-                            // from the point that failed.
-                            if (throwable is NoStoresFoundException) {
-                                view?.showContent()
-                                view?.showError()
-                            } else {
-                                lastLatitude = 0.0
-                                lastLongitude = 0.0
-                            }
-                        }
+                        { response -> handleStoreResponse(fetch, response) },
+                        { throwable -> handleNearbyFailure(fetch, throwable) }
                     )
             )
         }
+    }
+
+    /**
+     * True when there is no earlier fetch to measure from, or when the distance from its point
+     * reaches radius.
+     */
+    private fun needsNearbyFetch(latitude: Double, longitude: Double): Boolean {
+        val previous = measuringFetch ?: return true
+        val distance = LogicalClause.distanceBetween(
+            latitude,
+            previous.latitude,
+            longitude,
+            previous.longitude
+        )
+        return distance >= radius
+    }
+
+    /**
+     * Runs after the last item, whether or not any item passed the filter, and makes sure the
+     * loading state does not outlive the fetch.
+     */
+    private fun finishNearbyFetch(fetch: NearbyFetch) {
+        if (fetch !== latestFetch) return
+        if (PayForFuelCache.externalId.isNullOrBlank()) {
+            view?.showContent()
+            view?.showError()
+        } else if (!fetch.contentShown) {
+            // Only the cached station or offline sites were found, which is not an error.
+            view?.showContent()
+        }
+    }
+
+    /**
+     * Ends a failed fetch in the error state. Finding no stores is an answer for that point, so it
+     * is still measured from; after any other failure the next location fetches again.
+     */
+    private fun handleNearbyFailure(fetch: NearbyFetch, throwable: Throwable) {
+        // The interactor is not released for a superseded fetch, as the newer one uses it too.
+        if (fetch !== latestFetch) return
+        interactor.release()
+        if (throwable !is NoStoresFoundException) {
+            measuringFetch = null
+        }
+        view?.showContent()
+        view?.showError()
     }
 
     /**
@@ -147,33 +175,24 @@
      * site-online flag is not consulted and mobile support alone decides. For example, connected,
      * online and mobile disabled gives the disabled, closed state with the error shown.
      */
-    private fun handleStoreResponse(response: StoreResponse) {
-        val externalId = response.getExternalId()
-        if (interactor.isConnected()) {
-            if (!response.getIsSiteOnline()) {
-                view?.hideStationName()
-                view?.setEnabled(true)
-            } else {
-                if (response.getMobileEnabled()) {
-                    showStoreDetails(externalId, response)
-                } else {
-                    view?.setEnabled(false)
-                    view?.hideStationName()
-                    view?.showStoreClosed()
-                    view?.showError()
-                    view?.showContent()
-                }
-            }
-        } else {
-            if (response.getMobileEnabled()) {
-                showStoreDetails(externalId, response)
-            } else {
-                view?.setEnabled(false)
-                view?.hideStationName()
-                view?.showStoreClosed()
-                view?.showError()
-                view?.showContent()
-            }
+    private fun handleStoreResponse(fetch: NearbyFetch, response: StoreResponse) {
+        if (fetch !== latestFetch) return
+        if (interactor.isConnected() && !response.getIsSiteOnline()) {
+            // The content is left to finishNearbyFetch, as a later store may still show it.
+            view?.hideStationName()
+            view?.setEnabled(true)
+            return
+        }
+        // Every outcome below shows the content.
+        fetch.contentShown = true
+        if (response.getMobileEnabled()) {
+            showStoreDetails(response.getExternalId(), response)
+        } else {
+            view?.setEnabled(false)
+            view?.hideStationName()
+            view?.showStoreClosed()
+            view?.showError()
+            view?.showContent()
         }
     }
 
@@ -548,7 +567,7 @@
     override fun showStatusMessage() {
         // Maps each of the three payment statuses to its message string; as an expression, the
         // when must cover every status. Also runs from doFinally in onLocationChanged each time a
-        // nearby-station fetch ends.
+        // nearby-station fetch ends without having been superseded by a later one.
         val message = when (interactor.paymentStatus()) {
             UnsupportedPaymentStatus.AVAILABLE -> R.string.payments_payment_available
             UnsupportedPaymentStatus.UNAVAILABLE_GLOBALLY -> R.string.payments_payment_unavailable_globally
@@ -634,6 +653,17 @@
     override fun onDetached() {
     }
 
+    /**
+     * One nearby-station fetch, compared by identity to tell the latest from superseded ones.
+     */
+    private class NearbyFetch(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Set once a store of this fetch has replaced the loading state with content.
+         */
+        var contentShown = false
+    }
+
     companion object {
 
         /**
